The letter index bar in the idiom dictionary builds a new Paint and looks up the background colour from resources every time it draws a letter's circle. That happens for every letter on every redraw, including while a finger drags along the bar. Drawing should reuse one prepared paint so scrolling the bar stays smooth, with the circles looking exactly as they do now.

Inside `onDrawLetterBg`, every call for a position other than 0 does `new Paint()`, sets anti-aliasing, and resolves `R.color.idiom_letter_bg` through `getResources().getColor(...)` before drawing one circle. The callback is invoked once per letter of `IdiomLetters.LETTERS` each time the bar draws. So a single redraw creates one Paint object and does one resource lookup for every letter except the first. An index bar is probably redrawn continuously while the user drags over it, because the highlighted letter changes with each move. That makes this callback a true draw hot path, and it allocates on every pass. Allocating in draw code adds garbage-collection pressure exactly when the user is interacting. The paint's settings never vary with `position`, `letter` or `rectF`, so the work is repeated with no benefit.

The fix is to build the paint once and reuse it. I build it in `initView`, just before the listener is registered, and keep it in a private field, `mLetterBgPaint`. At that point the fragment is attached and `getResources()` already works, since the draw callback uses it today. I prefer this to a lazy null check inside the callback, which would still leave a branch in the draw path and split setup between two places. I also considered a local final variable captured by the anonymous class. A field makes the lifetime plain and is just as cheap. The colour is read once per view setup. That is safe because a configuration change that could alter the colour resource recreates the view, and `initView` runs again to build a fresh paint.

Nothing else about drawing changes. Position 0 still returns early without drawing, which keeps matching `handleLetterChanged` treating 0 as "all". The radius is still half the shorter side, and the centre is still 10 px above the rect's middle. For a 40 by 30 rect at left 0, top 0, the present code draws a circle of radius 15 centred at (20, 5) with a freshly built anti-aliased paint. The new code draws the same circle at (20, 5), radius 15, with the shared paint. Pixels are identical and one allocation is saved. For position 0 both versions draw nothing.

Sharing one Paint is safe because drawing happens on the UI thread and the callback never mutates the paint, so no call can leak state into the next. If later code ever varies the colour per letter, it would need its own paint rather than changing the shared one. I add a comment at the construction site so that constraint is visible.

A test should pin down that the rendered circles are unchanged: same colour, anti-aliasing, radius and offset for a given rect. It should also check that position 0 still draws nothing. A check that repeated draws of the bar do not allocate per letter would catch the regression directly, but the visual equivalence is the part that matters most to users.

@@ -34,6 +34,12 @@
 public class IdiomDicFragment extends BaseNoModelFragment<IdiomDicBinding> {
 
     private IdiomDicAdapter mDicAdapter;
+
+    /**
+     * Paint for the letter circles on the index bar, built once in initView and reused on every
+     * draw.
+     */
+    private Paint mLetterBgPaint;
 
     /**
      * Static entry points that forward to the private letter and search handlers of the given
@@ -87,6 +93,11 @@
         // The bar's letters come from IdiomLetters.LETTERS, so bar position 0 is that array's
         // first entry.
         mDataBinding.indexBar.setLetters(Arrays.asList(IdiomLetters.LETTERS));
+        // Built once here: the draw callback below runs for every letter on every redraw of the
+        // bar, so it only reuses this paint and must not change it.
+        mLetterBgPaint = new Paint();
+        mLetterBgPaint.setAntiAlias(true);
+        mLetterBgPaint.setColor(getResources().getColor(R.color.idiom_letter_bg));
         mDataBinding.indexBar.setOnDrawLetterBgListener(new IndexBar.OnDrawLetterBgListener() {
             @Override
             public void onDrawLetterBg(Canvas canvas, RectF rectF, int position, String letter) {
@@ -95,14 +106,11 @@
                 if (position == 0) {
                     return;
                 }
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(getResources().getColor(R.color.idiom_letter_bg));
                 // The radius is half the shorter side, so a 40 by 30 rect gives 15. The centre is
                 // drawn 10 px above the rect's middle.
                 float radius = Math.min(rectF.width() / 2, rectF.height() / 2);
                 canvas.drawCircle(rectF.left + rectF.width() / 2,
-                        rectF.top + rectF.height() / 2 - 10, radius, paint);
+                        rectF.top + rectF.height() / 2 - 10, radius, mLetterBgPaint);
             }
         });
         mDataBinding.indexBar.setOnLetterChangeListener(new FragmentHolderListener(this));
